When two different scheduled messages fall due within a quarter of a second of each other, only the first is processed. The receiver's repeat guard is one shared on/off switch, so the second message's broadcast is thrown away even though it is for another message. That message is never marked as shown, gets no notification, and triggers no refresh. The guard should only suppress repeats of the same message inside that short window. Broadcasts for different messages must always be handled, however close together they arrive.

Today onReceive guards against repeated broadcasts with a static boolean, handlingNow. It is set to true as soon as a matching "newmessage" broadcast gets through. A runnable posted on a lazily created static Handler with a 250 ms delay sets it back to false. While it is true, the if condition fails for every matching broadcast. The comment inside that block says so plainly: "Any matching broadcast in between is ignored, whatever its requestCode."

That is the defect. The requestCode extra is the message's database id, and the lookup, the update and the notification after the guard are keyed on it. The message is looked up with queryForId, its show flag is set and written back, and the notification is posted under that id. A broadcast for message 6 arriving 100 ms after one for message 5 is not a repeat of anything, but the shared flag cannot tell them apart. Message 6 stays hidden in the database, the user gets no notification for it, and no refresh is broadcast. Nothing later retries it, because the alarm has already fired. Alarms set close together, or batched by the system and delivered back to back, make this realistic rather than theoretical.

What the guard should really be is a per-message debounce. Instead of one boolean, I keep a static Map<Integer, Long> named lastHandled. It maps a message id to the SystemClock.elapsedRealtime() at which that id was last let through. A static synchronized helper, shouldHandle(rc), first prunes entries whose age is at least REPEAT_WINDOW_MS (250). It then returns false if rc is still present. Otherwise it records rc with the current time and returns true. The map stays static so that, like the old flag, the record is shared across the short-lived receiver instances the system creates per broadcast.

One alternative the code suggests is to keep the Handler and post one delayed removal per id into a set. That would work, but it keeps the lazy Handler creation and a runnable per broadcast just to age out entries. A timestamp compared on the next call does the same job with no posted work and no Handler at all. So mHandler and the android.os.Handler import go, and android.os.SystemClock plus java.util.HashMap, Iterator and Map come in. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes.

Pruning on each call means the map only ever holds ids handled within the last 250 ms, so it cannot grow with the number of messages over the app's lifetime. Iterating with an explicit Iterator and calling remove is the safe way to drop entries while walking entrySet. The synchronized keyword costs nothing here, since onReceive normally runs on the main thread. It keeps the check-then-put atomic if that ever changes.

To feed the helper, the requestCode read has to move above the if, so rc is known when the condition is evaluated. The condition becomes the action null check, the action string comparison, and then shouldHandle(rc). Because && short-circuits, broadcasts with another action never touch the map, just as before they never touched the flag. The later declaration of rc inside the block goes away, together with its comment, which moves up with it. The "Message processed" log line stays inside the block, so it is still written only for broadcasts that are actually handled.

Everything after the guard is untouched. The preference read, the lookup and update, the notification built and posted under id rc unless MessageActivity is visible, the wake lock and the refresh broadcast all stay as they are. The existing comment about a repeat with the same notification id replacing the earlier one stays true, and is now the only way two notifications for one id can meet.

Some edge cases. A broadcast without the extra gives rc 0, as before. All such broadcasts now share the key 0, so they still debounce among themselves but no longer block real ids. The boundary is exact: an entry is pruned when now minus its time is at least 250. So a repeat at 249 ms is dropped and one at 250 ms is handled. That roughly matches the old postDelayed reset at 250 ms. The old reset ran on the uptime clock while the new check uses elapsedRealtime. Within a quarter of a second that difference does not matter. If the process dies, the static map is lost just as the static flag was, so behaviour after a restart is unchanged.

Two examples. First, message 5 arrives at t=0 and message 6 at t=100 ms. Under the present lines, 5 is handled, handlingNow is true at 100 ms, and 6 is silently dropped. Under the new lines, shouldHandle(5) records 5 at 0 and returns true. shouldHandle(6) prunes nothing, finds no 6, records it at 100 and returns true. Both are marked shown, both get notifications with ids 5 and 6, and two refreshes go out. Second, message 5 arrives at 0 and again at 100 ms. Both versions handle the first and drop the second: the old one because the flag is set, the new one because 5 is still in the map. If 5 arrives again at 300 ms, both handle it. The new code prunes the entry from 0, since 300 is at least 250.

The file header describes the guard as "a static flag and handler". It has to say instead that repeats of the same message are dropped for 250 ms while other messages still go through. The field Javadoc and the comment above the if change the same way. No name another class uses is touched: the only outside use constructs an Intent for MessageReceiver.class, and the action string and extra name stay the same.

A test should pin down three things. Two broadcasts with different requestCode values inside 250 ms must both lead to the message being marked shown and a notification per id. Two with the same requestCode inside the window must produce only one update. The same requestCode after the window must be handled again. The helper can be exercised on its own by calling it with ids in sequence. Timing needs care there, since it reads the real elapsedRealtime.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a scheduled future message is due. It marks the stored message
  * as shown and posts a notification with its text unless the message screen is visible. It then
- * takes a partial wake lock and broadcasts a refresh request. A static flag and handler drop
- * further matching broadcasts for 250 ms after one is handled.
+ * takes a partial wake lock and broadcasts a refresh request. A static record of recently
+ * handled message ids drops a repeated broadcast for the same message within 250 ms; broadcasts
+ * for other messages are still handled.
  */
 package com.talrevia.apps.chatsim;
 
@@ -14,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
 import com.talrevia.apps.chatsim.entities.Message;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageReceiver extends BroadcastReceiver {
     private SharedPreferences settings;
@@ -29,31 +33,23 @@
     private DatabaseHelper _dbHelper;
     private Context context;
     /**
-     * Static, so the flag is shared across receiver instances.
+     * Static, so the record is shared across receiver instances. Maps a message id to the
+     * elapsedRealtime at which its broadcast was last handled.
      */
-    private static boolean handlingNow = false;
-    private static Handler mHandler;
+    private static final Map<Integer, Long> lastHandled = new HashMap<Integer, Long>();
+    /**
+     * A broadcast for a message handled less than this many milliseconds ago is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 250;
     @Override
     public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Ignore repeated broadcasts arriving within 250 ms
-            if(action != null && action.equals("com.talrevia.apps.chatsim.newmessage") && !handlingNow){
-                // The flag is set before any work and cleared by the delayed runnable. Any
-                // matching broadcast in between is ignored, whatever its requestCode.
-                handlingNow = true;
-                if(mHandler == null){
-                    // Created lazily on the first broadcast, on the thread that runs onReceive.
-                    mHandler = new Handler();
-                }
-                mHandler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        handlingNow = false;
-                    }
-                }, 250);
-                // The requestCode extra is used as the message's database id; a missing extra
-                // gives 0.
-                int rc = intent.getIntExtra("requestCode", 0);
+            // The requestCode extra is used as the message's database id; a missing extra
+            // gives 0.
+            int rc = intent.getIntExtra("requestCode", 0);
+            // Ignore a repeated broadcast for the same message arriving within REPEAT_WINDOW_MS.
+            // Broadcasts for other messages are handled even if they arrive in that window.
+            if(action != null && action.equals("com.talrevia.apps.chatsim.newmessage") && shouldHandle(rc)){
                 Log.i(TAG, "Message "+rc+" processed.");
                 // Must be stored before getDbHelper is first called, because the helper is created
                 // lazily from this context.
@@ -107,4 +103,22 @@
             _dbHelper = DatabaseHelper.getHelper(context);
         return _dbHelper;
     }
+    /**
+     * Records rc as handled now and returns true, unless the same id was already handled less
+     * than REPEAT_WINDOW_MS ago, in which case it returns false.
+     */
+    private static synchronized boolean shouldHandle(int rc)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Forget ids whose window has passed, so the map only holds recently handled messages.
+        Iterator<Map.Entry<Integer, Long>> it = lastHandled.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS)
+                it.remove();
+        }
+        if (lastHandled.containsKey(rc))
+            return false;
+        lastHandled.put(rc, now);
+        return true;
+    }
 }
